Connecting a printer channel again after it was closed does not start clean. Bytes the previous link left unread are still there and can be taken for the first reply on the new link. A reader left over from the old link can also read the new one, or close it and report a loss. A reconnected channel should deliver only its own link's bytes and be closed only by its own drop.

The channel object outlives a single link: connect calls open, reopens the buffer, sets the open flag and starts a reader. Two things leak from one link into the next. The buffer's reopen resets only closed, so start and count keep whatever the last session left. And pump decides everything from the shared open flag and the shared rawInput field, neither of which says which link a given reader thread belongs to.

Take the buffer first. Suppose a session ends with 6 unread bytes, so count is 6. Today reopen leaves count at 6, and a 4-byte reply on the new link presumably lands behind them, so the first task reads the old 6 bytes as the start of its answer. The connection helper asks for printer status through this same stream, so a misread there is plausible. With start and count set to 0 in reopen, the same reconnect begins with nothing held and the task gets the 4 new bytes. The clearing sits after open succeeds and before the new reader starts, so nothing from the new link can be lost, and unread bytes stay in place until a reconnect actually succeeds.

Now the reader. Say close is called and connect succeeds before the old thread has reacted to its failing read. The old thread then reaches the check after its loop, finds open true again, closes the fresh link and runs the listener. If it is back at the loop condition instead, it reads rawInput, which is by then the new stream, and competes with the new reader for bytes. I hand each reader its own stream and let it act only while open is true and rawInput is still that stream. In the same scenario the old reader sees a different rawInput and ends quietly.

Comparing the stream needs no extra state, whereas a link counter would be one more field to keep in step. It relies on every open attaching a new stream object, which is probably so since the subclasses attach a socket's streams, but it should be checked. Joining the old thread in close is less attractive, because pump itself calls close and a blocked read could stall the caller. The check and the put share the buffer's lock, otherwise a chunk from the old link could slip in just after the clearing. One small consequence is that a chunk whose read completes only after close is now discarded rather than stored.

A narrow window remains between the final check and close, but a whole close and connect would have to fit inside it, so I accept that. A test should use a fake channel that attaches a new stream per open: leave bytes unread, close, reconnect, and expect only the second stream's bytes. A second test should hold the first stream's read until after the reconnect, then let it fail, and expect the channel to stay connected with the listener silent. A drop of the current link must still close the channel and run the listener once.

@@ -33,10 +33,11 @@
         try {
             open();
             // Clears the finished mark a previous close left, so reads block again instead of
-            // ending.
+            // ending, and drops what the previous link left unread.
             input.reopen();
             open = true;
-            Thread reader = new Thread(this::pump, "PrinterChannel-reader");
+            InputStream in = rawInput;
+            Thread reader = new Thread(() -> pump(in), "PrinterChannel-reader");
             reader.setDaemon(true);
             reader.start();
             return true;
@@ -48,17 +49,34 @@
         }
     }
 
-    private void pump() {
+    /**
+     * Whether the channel is open on the link that in belongs to.
+     */
+    private boolean isCurrent(InputStream in) {
+        return open && rawInput == in;
+    }
+
+    /**
+     * Copies one link's input into the buffer. A reader that outlives its link must neither feed
+     * the buffer nor close the link that came after.
+     */
+    private void pump(InputStream in) {
         byte[] buf = new byte[1024];
         try {
             int n;
-            while (open && (n = rawInput.read(buf)) >= 0) {
-                input.put(buf, n);
+            while (isCurrent(in) && (n = in.read(buf)) >= 0) {
+                // Holds the buffer's lock so that a reconnect cannot clear it between the check
+                // and the put.
+                synchronized (input) {
+                    if (isCurrent(in)) {
+                        input.put(buf, n);
+                    }
+                }
             }
         } catch (IOException ignored) {
         }
-        // Still open means the link dropped by itself rather than through close.
-        if (open) {
+        // Still current means the link dropped by itself rather than through close.
+        if (isCurrent(in)) {
             close();
             Runnable listener = onLost;
             if (listener != null) {
@@ -132,6 +150,8 @@
 
         private synchronized void reopen() {
             closed = false;
+            start = 0;
+            count = 0;
         }
 
         @Override
